When every entry of a fetched page belongs to hidden diaries or topics, blocked users, or otherwise fails the filter, the feed hands back an empty page even though the server has more. On the first page this can look like an empty feed. A screen should be able to ask for a limited number of further pages to be tried within the same load, so that the user gets entries where some exist. The limit must be optional, and screens that do not set it must behave exactly as they do today. A failure while looking further must not lose the reader's place.

The source requests one page from the server, filters it, and returns what is left as a `LoadResult.Page`. The `nextKey` is computed from the unfiltered `data.size`, which is right, because the filter says nothing about whether the server has more. The consequence is that a full reply whose entries are all filtered out becomes a page with no entries and a valid `nextKey`. Only a first page that is empty before filtering becomes a `LoadException`.

That empty page is legal for Paging 3, and the library will probably ask for the next key on its own. The refresh has still finished with nothing in it, though, so a screen that checks the item count after a refresh can show its empty state although later pages have entries. The more a user hides and blocks, the more likely this is. The source is the best place to deal with it, since it knows both that the page is empty after filtering and that `nextKey` is not null.

Take a load with key 0 and `loadSize` 20, where the server returns 20 entries and the filter removes all of them. The next server page also has 20 entries, of which 12 are removed. Today the load returns an empty list with `nextKey` 1. With the new `maxSkippedPages` set to 2, the same load sees the empty page, requests page 1, and returns 8 entries with `nextKey` 2. It stops there, because page 1 has something to show, and the second permitted request is not used.

I make this a constructor parameter with a default of 0 rather than a fixed behaviour. Each follow-up is another request inside a single load, so the user waits longer for the first result, and how long is acceptable depends on the screen. With 0 the loop body never runs and `load` returns the result of exactly one page request. `DiaryScrapListFragment` builds the source with three positional arguments, so adding the parameter last keeps that call compiling and gives it the present results.

An unbounded loop would be simpler to use, but a user who has blocked most of a narrow search could then trigger a long chain of requests with nothing on screen in the meantime. Filling a page up to some minimum number of entries is another possibility. That means merging several server pages into one result, and it costs extra requests even when there is already something to show. The concrete gap is the page with no entries, so I follow up only on that case.

To do this cleanly I separate the two jobs that `load` has now. The request, the filtering and the conversion of failures go into a private `loadPage`, which takes a page number and a load size. `load` keeps the handling of `params.key` and of `loadTime`, then decides whether to go further. `keyAfterEmptyPage` answers that one question: it gives the `nextKey` of a page without entries, and null for a page with entries, for an error and for the end of the feed. The existing `catch` moves along with the request, so a thrown exception still becomes a `LoadResult.Error`.

A failed follow-up needs a deliberate choice. If page 0 is fully filtered and page 1 then fails, returning the error would discard what is already known, and a retry would start again from page 0. I keep the last successful result instead, which is the empty page with `nextKey` 1. Paging can then request page 1 as a load of its own, and if it fails again, that load reports the error under the right key. An error on the page that `params.key` names is still returned directly, because `keyAfterEmptyPage` gives null for it.

`loadTime` must not change between the pages of one feed. It is set in `load` only when the requested key is 0, before any request goes out, and `loadPage` only reads it. Follow-up pages therefore carry the same time as the first page, just as they would if Paging requested them separately.

Two costs come with the option. `NotInterestListCoroutine` runs after every successful request, so it also runs for each follow-up page; I leave that in place, since it keeps the hidden ids treated the same way for every page. Follow-ups also use the `loadSize` of the load that started them. If a screen configures an initial load size different from its page size, page numbers already mean different offsets between the first load and the later ones, so whoever turns the option on should check that the two sizes match.

When the feed runs out during the search, the last page has a null `nextKey`, the loop ends, and the result is an empty page that also marks the end. This is correct, because nothing visible is left. When the limit is reached first, for example with pages 0, 1 and 2 all filtered out and a limit of 2, the result is an empty page with `nextKey` 3, so Paging can still go on from there. A negative limit behaves like 0.

Tests should pin down that the default makes one request and returns the empty page with `nextKey` 1, and that a limit of 2 gives the 8 entries with `nextKey` 2 in the example above. They should also cover a failing follow-up, which must return the empty page with its key intact, and a run of filtered pages that reaches the limit. A last check is that every request within one load carries the same `loadTime`.

@@ -3,7 +3,8 @@
  * WithContextHelper.safeApiCall. On success it calls NotInterestListCoroutine on the IO
  * dispatcher. It then filters the page using hidden diary and topic ids from DeviceInfo and
  * blocked user ids from the current account. The loadTime field carries state from one load call
- * to the next.
+ * to the next. When maxSkippedPages allows it, one load call moves on past pages that the filter
+ * leaves without entries.
  */
 package app.paging
 
@@ -24,10 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxSkippedPages how many follow-up pages one load call may request while the page before
+ * has no entry left after filtering. With 0, each load call requests exactly one page and may
+ * return an empty one.
+ */
 class DiaryScrapPagingSource(
     private val qianyanRepository: QianyanRepository,
     private val type: Int,
-    private val query: String?
+    private val query: String?,
+    private val maxSkippedPages: Int = 0
 ) : PagingSource<Int, DiaryScrapData>() {
 
     /**
@@ -42,13 +49,35 @@
      */
     override fun getRefreshKey(state: PagingState<Int, DiaryScrapData>): Int? = null
 
+    /**
+     * Loads the page for params.key. While the filter leaves a page without entries and the feed
+     * goes on, up to maxSkippedPages further pages are requested in its place.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiaryScrapData> {
+        val firstPage = params.key ?: 0
+        if (firstPage == 0) loadTime = System.currentTimeMillis()
+
+        var page = loadPage(firstPage, params.loadSize)
+        var skippedPages = 0
+        while (skippedPages < maxSkippedPages) {
+            val nextPage = keyAfterEmptyPage(page) ?: break
+            val followUp = loadPage(nextPage, params.loadSize)
+            // Keep the empty page when a follow-up fails. Its nextKey still names the failed
+            // page, so the next load call can request that page again and report the error.
+            if (followUp is LoadResult.Error) break
+            page = followUp
+            skippedPages++
+        }
+        return page
+    }
+
+    /**
+     * Requests and filters a single page. Failures are returned as LoadResult.Error.
+     */
+    private suspend fun loadPage(pageNumber: Int, loadSize: Int): LoadResult<Int, DiaryScrapData> {
         return try {
-            val pageNumber = params.key ?: 0
-            if (pageNumber == 0) loadTime = System.currentTimeMillis()
-
             when (val result = WithContextHelper.safeApiCall {
-                DiaryScrapContinuation(pageNumber, params.loadSize, type, 1, query ?: "", loadTime, qianyanRepository.store)
+                DiaryScrapContinuation(pageNumber, loadSize, type, 1, query ?: "", loadTime, qianyanRepository.store)
             }) {
                 is Result2.Success -> {
                     withContext(Dispatchers.IO) { NotInterestListCoroutine(false, qianyanRepository) }
@@ -78,15 +107,16 @@
                     }
 
                     // The empty check and nextKey use the unfiltered size. A first page whose
-                    // entries are all removed still returns an empty Page. With loadSize 20, a
-                    // full reply with 5 removed gives 15 items and nextKey 1.
+                    // entries are all removed still becomes an empty Page, and its nextKey tells
+                    // load which page it may try instead. With loadSize 20, a full first reply
+                    // with 5 removed gives 15 items and nextKey 1.
                     if (pageNumber == 0 && data.isEmpty()) {
                         LoadResult.Error(LoadException())
                     } else {
                         LoadResult.Page(
                             data = filtered,
                             prevKey = null,
-                            nextKey = if (data.size < params.loadSize) null else pageNumber + 1
+                            nextKey = if (data.size < loadSize) null else pageNumber + 1
                         )
                     }
                 }
@@ -96,8 +126,15 @@
             }
         } catch (e: Exception) {
             // A failed cast of result.data or any thrown exception becomes a load error instead of
-            // leaving load.
+            // leaving loadPage.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key to try next when the result is a page without entries. Returns null when it
+     * has entries, is an error, or ends the feed.
+     */
+    private fun keyAfterEmptyPage(result: LoadResult<Int, DiaryScrapData>): Int? =
+        if (result is LoadResult.Page && result.data.isEmpty()) result.nextKey else null
 }
